The owner and boat fields in the berth owner info strip are always 131 points wide, whatever screen they sit on. The fields are disabled and display-only, so a long owner or boat name that does not fit is simply cut off, and a form with plenty of room cannot give it more. Let a form choose the field width for its strip, in points, at any moment, including after fields are already showing. Owner and boat fields must stay equal in width. Forms that choose nothing keep today's 131 points, and a zero or negative width is refused.

Both add methods build their wrapper the same way and then call setWidth with a literal 131 in points. The text field stretches to the full width of that wrapper, so the literal is what decides how much of a name the user can read. At the usual 96 pixels per inch, 131 points is about 175 pixels, which is enough for a short boat name but not for a long company name or a double surname. Because the field is disabled, the user probably cannot scroll inside it to see the rest either.

The contract form and the service form each create their own instance of this view, so the width is a natural per-instance setting. Raising the literal for everyone would change the layout of forms that are fine today, and in a horizontal strip every extra point is multiplied by the number of fields. I therefore keep 131 as the default, now in DEFAULT_FIELD_WIDTH, and hold the current value in a fieldWidth member that starts from it.

A width parameter on the two add methods would be the other obvious route. Both are overrides, so that would mean new signatures in the interface as well, and it would allow an owner field and a boat field to end up different. The existing comment says they are meant to come out the same size. One value for the whole strip preserves that by construction, since both add methods read the same member. The forms hold the view by its concrete type, so a public setFieldWidth on the class is enough for them to reach it, without touching the interface.

Timing needs care. contentLayout is null until initView has run, and a form will most likely want to state its width right after constructing the view, before any presenter has initialised it. The setter therefore stores the value first and touches contentLayout only when it exists. The opposite order matters too: if the strip is already filled, changing only the stored value would leave the old fields at their old size and give new ones another. So the setter also walks the children of contentLayout and resizes them. Those children are the wrappers that the add methods put there, and resizing them does not alter the collection being walked.

Take a form that has added one owner field, wants 200 points and then adds a boat field. Under the present lines there is no way to ask, and both wrappers get 131. With the setter called between the two adds, the owner wrapper goes from 131 to 200 at once and the boat wrapper is created at 200, roughly 267 pixels each. If the form never calls the setter, fieldWidth is still 131 and both setWidth calls receive the same number and unit as before.

Zero and negative widths need a decision. Vaadin reads a negative width as undefined, and a child sized at 100 percent inside a parent of undefined width has nothing sensible to be a percentage of. Zero would hide the field altogether. Neither can be what a form means, so setFieldWidth throws an IllegalArgumentException for them, before storing anything, and the strip keeps the width it had. I set no upper bound, since only the form knows how much room it has.

Some comments would become false if left alone. The file header says initView must run before any other method, which no longer holds for the setter, and it calls the wrappers fixed-width. The remarks beside the two setWidth calls also speak of a fixed width, one of them naming 131. All of these should describe the shared width instead.

A test should pin down the default of 131 points for an owner and a boat wrapper, a width set before initView reaching fields added later, and a width set after fields exist reaching both old and new ones. It should also check that 0 and -1 are rejected and that the next field added still gets the earlier width.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only strip of owner and boat text fields, where a double-click on a field's
  * wrapper posts an event to the presenter bus. initView picks a horizontal or vertical content
- * layout. It must run before any other method, because the add methods and
- * removeAllInnerComponents all write into contentLayout. Each add call appends one fixed-width
- * wrapper holding a disabled text field, and removeAllInnerComponents empties the strip so a
- * caller can refill it.
+ * layout. It must run before the add methods and removeAllInnerComponents, because they all
+ * write into contentLayout. Each add call appends one wrapper holding a disabled text field, and
+ * removeAllInnerComponents empties the strip so a caller can refill it. All wrappers share one
+ * width, which setFieldWidth can change at any time, before or after initView.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -28,6 +28,12 @@
 	 * NullPointerException.
 	 */
 	private AbstractOrderedLayout contentLayout;
+
+	/** Width of each wrapper in points when setFieldWidth is never called. */
+	private static final float DEFAULT_FIELD_WIDTH = 131;
+
+	/** Current width in points, shared by owner and boat wrappers. */
+	private float fieldWidth = DEFAULT_FIELD_WIDTH;
 	
 	public BerthOwnerInfoViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -43,13 +49,32 @@
 		getLayout().addComponent(contentLayout);
 	}
 
+	/**
+	 * Sets the width of all owner and boat fields in this strip. Fields that are already present are
+	 * resized, and fields added later get the same width. May be called before initView.
+	 *
+	 * @param width width in points, greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
+	public void setFieldWidth(float width) {
+		// Vaadin takes a negative width as undefined, which would leave the 100% wide text field
+		// without a width to fill.
+		if (width <= 0) {
+			throw new IllegalArgumentException("Field width must be greater than zero: " + width);
+		}
+		fieldWidth = width;
+		if (contentLayout != null) {
+			contentLayout.forEach(wrapper -> wrapper.setWidth(width, Sizeable.Unit.POINTS));
+		}
+	}
+
 	@Override
 	public void addOwnerTextFieldWithClickLayout(String caption, Long idLastnika, String value) {
 		TextField textField = getTextField(caption, value);
 		HorizontalLayout ownerLayout = new HorizontalLayout();
-		// The wrapper has a fixed width of 131 points and the text field stretches to 100% of it,
-		// so owner and boat entries come out the same size.
-		ownerLayout.setWidth((float) 131, Sizeable.Unit.POINTS);
+		// The wrapper takes the width shared by the strip and the text field stretches to 100% of
+		// it, so owner and boat entries come out the same size.
+		ownerLayout.setWidth(fieldWidth, Sizeable.Unit.POINTS);
 		ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
 				// Single clicks do nothing; only a double-click posts the event, carrying the
@@ -80,8 +105,8 @@
 	public void addBoatTextFieldWithClickLayout(String caption, Long idBoat, String value) {
 		TextField textField = getTextField(caption, value);
 		HorizontalLayout ownerLayout = new HorizontalLayout();
-		ownerLayout.setWidth((float) 131, Sizeable.Unit.POINTS);
-		// Same fixed-width wrapper as for owners, but a double-click opens vessel owner info for
+		ownerLayout.setWidth(fieldWidth, Sizeable.Unit.POINTS);
+		// Same wrapper and width as for owners, but a double-click opens vessel owner info for
 		// idBoat instead.
 		ownerLayout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
